The investment pager spells out each of its tabs by hand: the same three statements are repeated once per tab, differing only in the status value and the label. The number of pages the pager keeps alive is a separate hand-written number that is right only while there are exactly four tabs. Anyone adding or dropping a tab has to copy a block correctly and also remember that number. Make the set of tabs something that is stated once, with the page limit following from it. Tab order, labels, status values and paging behaviour must stay as they are.

setViewpagerAdapter builds its pages in four near-identical blocks. Each one creates a Bundle, puts a string under "status", and hands MyInvestListFragment.getInstance the bundle together with a label. Only two things vary between them, the status and the title, yet the variables are numbered bundle0 to bundle3 and have to be matched up by eye. A copied block that still passes the previous bundle compiles happily and shows the wrong list under the right label.

The second half of the problem sits in initView. setOffscreenPageLimit gets a literal 3, and its comment explains that this is right because there are four pages. So the tab count is recorded twice, once as the number of blocks and once as that 3, and nothing ties the two together. The comment is honest about the dependency but cannot enforce it.

I want one description of the tabs that both places read. A small private table, TABS, does this: each row holds the status and then the label, in display order. The fill step walks the rows, and the limit becomes TABS.length - 1. I keep the existing remark that 3 means all next to the "3" row, because that value is the one a reader would not guess, given that it comes first while the others run 0, 1, 2.

A lighter option is just a helper called four times with the two strings. That gets rid of the copied blocks but leaves the literal 3 where it is. The limit could then be read from the adapter's count, but it is set before the adapter is even created, so I would have to reorder initView for it. The table gives the count up front and lets the order of calls stand. I also considered two parallel arrays, one for statuses and one for titles, but those can drift out of step, which is the kind of mistake I am trying to rule out.

Bare indexes such as tab[0] and tab[1] read poorly when scattered through the code, so I use them in one place only, passing them to a private addListTab(status, title) whose parameters say what they are. A dedicated row class would be tidier in type terms, but for two strings used by a single loop it is more ceremony than it earns. The helper also creates a fresh Bundle on each call. That matters, because getInstance probably keeps the bundle as the fragment's arguments, and a shared one would leave every list with the last status.

Working through the present set: the first block today puts "3" and adds the page titled 全部, and the last puts "2" and adds 已回收. With the table, the first row {"3", "全部"} and the last row {"2", "已回收"} produce the same calls with the same strings, and the two between them keep "0" with 筹标中 and "1" with 还款中. The limit is 4 - 1, which is the same 3 as now.

The benefit shows with a fifth tab. Under the present code someone writes a fifth block, and if the limit stays at 3, then with the first tab selected the pager keeps only three pages beyond it, so the fifth is not held and its list is rebuilt on return. With the table, the fifth row makes the limit 4 and every page stays alive. In the other direction, a single row would give a limit of 0, which ViewPager raises to 1 with a warning; that is harmless, and a pager with one tab would hardly be kept anyway.

The timing around the adapter must not move. All pages are added before viewPager.setAdapter, and the tab strip is still bound through tabLayout.post afterwards. MyInvestListActivity creates this fragment with its no-argument constructor, and since everything new is private, that keeps working untouched. Two comments do need attention: the header speaks of a four-tab pager, and the one above the limit explains itself with four and three. Both should describe the relationship to the table instead of fixed numbers.

A test worth having would create the fragment and check that the adapter holds the titles 全部, 筹标中, 还款中, 已回收 in that order, that the matching fragments carry "3", "0", "1", "2" under "status", and that the pager's offscreen limit is one less than the page count. The last check guards the link that today exists only in a comment. How the arguments are read back depends on getInstance, so that still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-tab pager of investment lists. initView finds the tab strip and pager, then fills
- * a BasePagerAdapter with one MyInvestListFragment per status. The adapter is set on the pager
- * before the tabs are bound, since the tabs are built from the pager's pages.
+ * Builds a tabbed pager of investment lists, one tab per row of TABS. initView finds the tab strip
+ * and pager, then fills a BasePagerAdapter with one MyInvestListFragment per row. The adapter is
+ * set on the pager before the tabs are bound, since the tabs are built from the pager's pages.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
@@ -19,6 +19,14 @@
  * 功能：我的投资父Fragment
  */
 public class MyInvestPagerFragment extends BaseFragment {
+    // One row per tab, in display order: the status filter of its list, then the tab label.
+    private static final String[][] TABS = {
+            {"3", "全部"},// 3为全部
+            {"0", "筹标中"},
+            {"1", "还款中"},
+            {"2", "已回收"},
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private BasePagerAdapter mAdapter;
@@ -33,34 +41,17 @@
         super.initView(view);
         tabLayout = (TabLayout) findViewById(R.id.view_pager_tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // With four pages, a limit of three keeps every page alive whichever tab is selected, so
-        // switching tabs does not destroy and rebuild the list fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every page alive whichever tab is selected,
+        // so switching tabs does not destroy and rebuild the list fragments.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         mAdapter = new BasePagerAdapter(getChildFragmentManager());
         setViewpagerAdapter();
     }
 
     private void setViewpagerAdapter() {
-
-        Bundle bundle0 = new Bundle();
-        // Each list fragment receives its filter as the "status" string in its argument bundle,
-        // and the title added alongside it is the tab label.
-        bundle0.putString("status", "3");// 3为全部
-        mAdapter.addFragment(MyInvestListFragment.getInstance(bundle0), "全部");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "0");
-        mAdapter.addFragment(MyInvestListFragment.getInstance(bundle1), "筹标中");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "1");
-        mAdapter.addFragment(MyInvestListFragment.getInstance(bundle2), "还款中");
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "2");
-        mAdapter.addFragment(MyInvestListFragment.getInstance(bundle3), "已回收");
-
-
+        for (String[] tab : TABS) {
+            addListTab(tab[0], tab[1]);
+        }
         viewPager.setAdapter(mAdapter);
         // Binding is posted to the tab strip's message queue so it runs after initView returns,
         // once the adapter is already set.
@@ -71,4 +62,12 @@
             }
         });
     }
+
+    private void addListTab(String status, String title) {
+        // Each list fragment receives its filter as the "status" string in its own argument bundle,
+        // and the title added alongside it is the tab label.
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        mAdapter.addFragment(MyInvestListFragment.getInstance(bundle), title);
+    }
 }
